The interstitial built here always gets a fully opaque publisher background, because the opacity is fixed at 1.0. Integrations that want a dimmed or see-through backdrop behind the ad cannot ask for one. Callers should be able to choose the background opacity when they create the request state, while existing code that does not choose keeps today's fully opaque background. A value outside 0 to 1, or not a number, should be rejected before any view is built.

Today the constructor takes a context and a PlaybackToggleButton, builds the PrebidInterstitialAd and wires its obstruction manager, JS bridge and browser-close receiver inside one try block. After setup succeeds it sets the listener and then calls setPubBackGroundOpacity(1.0F). That literal is the only place the opacity is decided, so every caller gets the same opaque backdrop whether it wants one or not. The header comment already treats the opacity as a step of its own that runs only after setup succeeds, so it is a natural point for a caller option.

I want a second constructor that takes the opacity as a float. The existing two-argument constructor stays with the same signature and delegates with a new public constant, DEFAULT_BACKGROUND_OPACITY, equal to 1.0F. The Kotlin adapter creates the object with exactly two arguments, a context and an anonymous listener, so keeping that signature means it still compiles and still gets 1.0. I also keep the chosen value in a public final field, backgroundOpacity, next to view and callback, so that code which later shows the ad can read what was asked for without going back into the view.

I considered leaving the constructor alone and letting callers call setPubBackGroundOpacity on view themselves after construction. That works, but it spreads the setup order over every call site and breaks the rule that the opacity is applied only once setup has succeeded. A constructor argument keeps all of the view setup in one place. I also looked at DEFAULT_FLAGS, which sits unused while init(0) is hardcoded. But it is not clear what those flags mean to the obstruction config, and the JS bridge reads them, so I leave them alone.

Validation comes first in the three-argument constructor, before the anonymous listener, the view or the TimestampStore call. A rejected value then creates nothing and registers no receiver. I throw IllegalArgumentException instead of AdError2. A bad opacity is a caller mistake, not an initialization failure, and wrapping it in the "Initialization failed" error would hide the cause inside a stack-trace string. It also sits outside the try block, so it is never turned into AdError2. NaN needs its own check, because both comparisons are false for NaN, so NaN would otherwise slip through the range test. The bounds are inclusive, so 0.0F and 1.0F are both accepted.

For example, new AdRequestState(context, callback) calls setPubBackGroundOpacity(1.0F) today and still does after the change, with backgroundOpacity set to 1.0. A call with 0.5F was impossible before. Now it builds the same view, runs the same setup in the same order and ends with setPubBackGroundOpacity(0.5F). A call with 1.5F or Float.NaN throws IllegalArgumentException with a message that names the value, for example "backgroundOpacity must be between 0 and 1, got 1.5", and no view is constructed.

The header comment needs a short addition about the default and the new option, and a doc comment goes on the new constructor. Tests should check three things. The two-argument form passes 1.0F. A value such as 0.25F reaches setPubBackGroundOpacity and the field. Values of -0.01F, 1.01F and NaN throw before any PrebidInterstitialAd is created, while exactly 0 and exactly 1 are accepted. A failure inside the try block should still produce AdError2 and should never set the opacity.

@@ -4,6 +4,8 @@
  * config is initialised, and the JS bridge is built from that config's flags. Any failure during
  * this setup is rethrown as an AdError2 carrying the full stack trace. The listener and the
  * background opacity are set only after setup succeeds. The adLoader field is not assigned here.
+ * The background opacity defaults to fully opaque; callers may choose another value between 0 and 1,
+ * and a value outside that range (or NaN) is rejected before any view is built.
  */
 package ads.prebid;
 
@@ -24,14 +26,28 @@
 
 public final class AdRequestState {
     public static final int DEFAULT_FLAGS = 0;
+    public static final float DEFAULT_BACKGROUND_OPACITY = 1.0F;
     public final PrebidInterstitialAd view;
     public final PlaybackToggleButton callback;
+    public final float backgroundOpacity;
     public AdType2 adLoader;
 
     public AdRequestState(Context context, PlaybackToggleButton callback) throws AdError2 {
+        this(context, callback, DEFAULT_BACKGROUND_OPACITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the value passed to
+     * setPubBackGroundOpacity once setup succeeds. It must lie between 0 and 1 inclusive.
+     */
+    public AdRequestState(Context context, PlaybackToggleButton callback, float backgroundOpacity) throws AdError2 {
+        if (Float.isNaN(backgroundOpacity) || backgroundOpacity < 0.0F || backgroundOpacity > 1.0F) {
+            throw new IllegalArgumentException("backgroundOpacity must be between 0 and 1, got " + backgroundOpacity);
+        }
         InterstitialEventsListener listener = new InterstitialEventsListener() {
         };
         this.callback = callback;
+        this.backgroundOpacity = backgroundOpacity;
         this.view = new PrebidInterstitialAd(context);
         // The bridge listener wraps the same view, so the obstruction manager built below reports
         // back to this view.
@@ -53,6 +69,6 @@
             throw new AdError2("Initialization failed", "AdView initialization failed: " + Log.getStackTraceString(e));
         }
         this.view.setInterstitialViewListener(listener);
-        this.view.setPubBackGroundOpacity(1.0F);
+        this.view.setPubBackGroundOpacity(this.backgroundOpacity);
     }
 }
